A topic page ignores any request to load that arrives while it has no view. `refresh()`, `reload()` and `load()` do nothing then, and a page that has loaded before does not load when it is next shown, so the reader gets old content. A page emptied with `reset()` likewise stays empty when shown. A request made without a view should take effect once, when the page is next shown, keeping its policy and any demand to start over. That demand should survive re-creation of the page. An emptied page should load when shown.

Every public way to load this page is guarded by the presence of a view. `refresh()` and `reload()` call the private `load` only if `view != null`, and the public `load` logs its reason and returns if `view == null`. A call that arrives without a view therefore leaves no trace except that log message. This matters because a fragment can outlive its view, so a request to a page with no view is an ordinary event. `MoreFragment` calls `refresh()` on a fragment it holds, and `TopicPagerAdapter` hands out these pages by position, so requests to pages without a view are probably common.

The loss would be harmless if the page always loaded when its view came back, but `loaded` prevents that. `onPageVisible()` loads only if `!loaded`, and `loaded` is a field of the fragment that nothing in these methods sets back to false. After the first load, a dropped request is never made up for. `reset()` has the same flaw in a sharper form: it empties the view model and the list but leaves `loaded` as it was, so on a page that has loaded a later `onPageVisible()` finds nothing to do and the page stays blank until somebody asks for a load explicitly or the remote config arrives.

Take a page that has loaded once and whose view is then destroyed. Today `reload()` sees a null `view` and does nothing. When the view exists again, `onPageVisible()` evaluates `!loaded` as false and skips the load as well, so no `loadContent` call happens at all. With the new behaviour, `reload()` stores a `LoadRequest` with `fullRefresh = true` in `pendingLoad`. The next `onPageVisible()` with a view performs it, which gives exactly one `loadContent` call with `fullRefresh = true`.

The simplest alternative is to set `loaded` to false whenever a request arrives without a view. That does bring a load back, but always the plain one with `fullRefresh = false`, so `reload()` would quietly turn into `refresh()` and the policy given to `load` would be lost. It would also disturb the remote config subscription, which tests `loaded` before it reloads an empty page. I therefore keep `loaded` with its present meaning, that a load has been started, and store what is owed separately.

Another option is to drop the view checks and load at once, because the view model does not need a view. I prefer not to do that. It would make pages nobody is looking at fetch content, and a request to a fragment that is not attached yet would touch the lazy `viewModel` too early. Waiting for the view keeps the existing rule that a page loads when it is shown, and it only changes what happens to a request that comes before that.

Several requests can arrive while there is no view, so they need a merge rule. I keep one pending request rather than a queue, since only the final content matters. A demand for a full refresh sticks, and the newest policy wins, with an earlier policy kept if the newer request names none. For example, `load(policy, isFilterStateLoaded = false, reason)` followed by `refresh()` does nothing today. Under the new rule the merged request has `fullRefresh = true`, because `false || true` is true, and it still carries `policy`. One `loadContent` call then serves both.

When the page has a view, `refresh()`, `reload()` and `load` must keep passing what they pass today. They go straight to `perform`, which does not merge with `pendingLoad` but clears it. The only request that can normally be owed while a view exists is the plain one left by `reset()`, and any explicit load satisfies it. A `reset()` followed by `load` with a policy thus still produces a single call with that policy. `perform` also keeps the two forms of the `loadContent` call, because a request without a policy should go on using whatever default the view model has.

For `reset()` I record a plain request as owed, even if the page has a view at that moment. Starting an immediate load there would be wrong, since its comment promises that the list stays empty until the page loads again, and a caller may be about to supply its own policy. The visible difference is that `onPageVisible()` on an emptied page now loads. If a caller resets a page, announces it as visible and only then calls `load`, the page loads twice, so the order of these calls in `TopicFragment` still has to be checked.

The framework can also re-create the fragment while a request is owed. The new instance starts with `loaded` false, so it loads anyway, but with `fullRefresh = false`. Its view model may have survived a configuration change and still hold the old items, in which case a pending `reload()` would be weakened to a refresh. I save that one boolean in `onSaveInstanceState` and restore it in `onCreate`. State saved without the key reads as false, which gives the plain first load.

The policy is not saved with it. I would have to know how `QueryScheme` can be stored, and a re-created page performs its first load in any case, so falling back to the default policy there is a tolerable limit. The comment at the restore point says so. I restore through the same merge function, so a request that reaches the new instance before `onCreate` is not overwritten.

The view must exist by the time the owed request is performed. `onViewCreated` probably calls `onPageVisible()` already, which makes it the natural place, and that call should be confirmed because the feature depends on it. A page never shown before also gains from this: its first load is now the owed request, so it does not need a plain load followed by a second one. The config subscription still calls `reload()` under the same condition, and its timing relative to the view is a separate matter that I leave alone.

Tests should pin down the calls that reach `loadContent`. With no view, a `reload()` on a loaded page must cause none, and the next showing must cause exactly one with `fullRefresh = true`, with a further `onPageVisible()` adding nothing. Other cases worth covering are the merge of a policy load with a later `refresh()`, a `reset()` followed by `onPageVisible()`, and a pending `reload()` carried through saved state. A last test should confirm that a page with a view and nothing pending loads immediately with unchanged arguments.

@@ -23,16 +23,33 @@
  * One tab of the topic page: the rails of the remote config's topic layout for [railLayoutInfo]'s
  * topic, as [HomeListViewModel] loads them. The page loads when it is first shown, and again when
  * the remote config arrives while it shows nothing (a page opened before the config was applied).
+ * A load asked for while the page has no view is owed, and runs when the page is next shown.
  */
 class TopicRailFragment : Fragment() {
 
     /** How the page names itself: its page type and the title of the topic page that holds it. */
     data class TopicRailFragmentArgs(val type: String? = null, val title: String? = null)
 
+    /** A load asked of the page: from the start or not, and with which policy, if the caller named one. */
+    private class LoadRequest(val fullRefresh: Boolean, val queryScheme: QueryScheme? = null) {
+
+        /**
+         * The one request that serves both [earlier] and this newer one: it loads from the start if
+         * either does, and takes the newest policy that was named.
+         */
+        fun mergedWith(earlier: LoadRequest?): LoadRequest = LoadRequest(
+            fullRefresh = fullRefresh || earlier?.fullRefresh == true,
+            queryScheme = queryScheme ?: earlier?.queryScheme
+        )
+    }
+
     private var args: TopicRailFragmentArgs? = null
     private var railLayoutInfo = RailLayoutInfo(type = "topic")
     private var section = 0
     private var loaded = false
+
+    /** The load the page owes: asked for while it had no view, or left to do by [reset]. */
+    private var pendingLoad: LoadRequest? = null
 
     private val viewModel: HomeListViewModel by lazy { ViewModelProvider(this)[HomeListViewModel::class.java] }
 
@@ -47,6 +64,8 @@
             args = Gson().fromJson(getString("args"), TopicRailFragmentArgs::class.java)
             railLayoutInfo = Gson().fromJson(getString("railLayoutInfo"), RailLayoutInfo::class.java)
             section = getInt("section")
+            // The new page loads anyway; only that it must load from the start is carried over, not the policy.
+            if (savedInstanceState.getBoolean("pendingFullRefresh")) owe(LoadRequest(fullRefresh = true))
         }
     }
 
@@ -62,6 +81,11 @@
             .subscribe { if (loaded && viewModel.itemsLiveData.value.orEmpty().all { it.isEmpty() }) reload() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingFullRefresh", pendingLoad?.fullRefresh == true)
+    }
+
     override fun onDestroyView() {
         configArrival?.dispose()
         sectionList = null
@@ -70,17 +94,23 @@
 
     /** The page loads again, showing what it holds until the new content arrives. */
     fun refresh() {
-        if (view != null) load(fullRefresh = false)
+        request(LoadRequest(fullRefresh = false))
     }
 
     /** The page empties and loads from the start. */
     fun reload() {
-        if (view != null) load(fullRefresh = true)
+        request(LoadRequest(fullRefresh = true))
     }
 
-    /** The page is shown: it loads once. */
+    /** The page is shown: it runs the load it owes, and one that owes none loads once. */
     fun onPageVisible() {
-        if (!loaded && view != null) load(fullRefresh = false)
+        if (view == null) return
+        val owed = pendingLoad
+        if (owed != null) {
+            perform(owed)
+        } else if (!loaded) {
+            perform(LoadRequest(fullRefresh = false))
+        }
     }
 
     /** The reader settled on this page: the page's screen view is reported. */
@@ -90,23 +120,39 @@
             .trackScreenView(context, name, railLayoutInfo.urlAlias, isReload = false, isDefaultPage = false)
     }
 
-    /** The page's list empties, until it loads again. */
+    /** The page's list empties, until it loads again: when asked to, or when it is next shown. */
     fun reset() {
         viewModel.reset()
         sectionList?.showSections(emptyList())
+        owe(LoadRequest(fullRefresh = false))
     }
 
     /** The page loads with [policy]; a filter state that has not loaded yet loads from the start. */
     fun load(policy: QueryScheme, isFilterStateLoaded: Boolean, reason: String) {
         Logger.d("[TopicRailFragment] load - reason = $reason")
-        if (view == null) return
-        loaded = true
-        viewModel.loadContent(railLayoutInfo, null, section, fullRefresh = !isFilterStateLoaded, queryScheme = policy)
+        request(LoadRequest(fullRefresh = !isFilterStateLoaded, queryScheme = policy))
     }
 
-    private fun load(fullRefresh: Boolean) {
+    /** Runs [request] now if the page has a view; without one the page owes it. */
+    private fun request(request: LoadRequest) {
+        if (view == null) owe(request) else perform(request)
+    }
+
+    /** Keeps [request] for when the page is next shown, together with what the page owes already. */
+    private fun owe(request: LoadRequest) {
+        pendingLoad = request.mergedWith(pendingLoad)
+    }
+
+    /** Runs [request]; the page owes nothing after it. */
+    private fun perform(request: LoadRequest) {
         loaded = true
-        viewModel.loadContent(railLayoutInfo, null, section, fullRefresh = fullRefresh)
+        pendingLoad = null
+        val policy = request.queryScheme
+        if (policy == null) {
+            viewModel.loadContent(railLayoutInfo, null, section, fullRefresh = request.fullRefresh)
+        } else {
+            viewModel.loadContent(railLayoutInfo, null, section, fullRefresh = request.fullRefresh, queryScheme = policy)
+        }
     }
 
     companion object {
